Turning a colored carved gabbro block back into polished gabbro gives no visual feedback, while lighting it sprays a glowstone ring. Reverting should also show a ring, a visibly sparser one, so players can tell the two actions apart at a glance.

Today `spawnGlowstoneParticles` draws a fixed ring. The loop runs i from 0 to 359 and only lets `i % 20 == 0` through, so it always sprays 18 particles at 0, 20, ..., 340 degrees. It is called only from the first branch of `setPolishedGabbroBlockLuminous`, the one that turns polished gabbro into colored carved gabbro. The second branch swaps the block back and maybe returns an item, but it sprays nothing. The undo feels silent next to the lighting action.

I can't just call the existing helper from the revert branch, because both actions would then look the same. The one thing the helper hard-codes that controls how dense the ring looks is the angle step of 20. So I give it a two-argument form that takes that step. The existing one-argument method keeps its signature and delegates with 20, so anything calling it today still gets the same 18-particle ring. Changing the diameter or the particle type would also set the two apart, but the diameter is already random per call, and a second particle type would have to be registered somewhere else. A sparser ring needs nothing outside this file.

The revert branch then calls the helper with a step of 40 right after `m_46597_` puts the polished block back. With step 40 the multiples in [0, 360) are 0, 40, ..., 320, which gives 9 particles. With step 20 it stays 18, and the lighting branch is unchanged. A step of 0 would make `i % step` throw ArithmeticException, and negative steps make little sense, so I clamp the step to at least 1. A step of 1 gives 360 particles. The comment on the loop mentions "multiples of 20", so it has to describe the step instead. The comment above the revert branch should also say that it now sprays particles.

A test should check the particle count for steps 20, 40 and 0: 18, 9 and 360. It should also check that a click on polished gabbro still gives 18 particles, and that a click on the colored block now gives 9.

@@ -23,21 +23,31 @@
 @Mod.EventBusSubscriber(modid = "mvs")
 public class ModWorldEvents {
     /**
+     * Sprays the default ring of 18 glowstone particles, one every 20 degrees.
+     */
+    public static void spawnGlowstoneParticles(PlayerInteractEvent.RightClickBlock event) {
+        spawnGlowstoneParticles(event, 20);
+    }
+
+    /**
      * Range is max - min + .1 = .25, so diameter is Math.random() * .25 + .05, which lies in [.05,
      * .30). For example, a draw of .4 gives .4 * .25 + .05 = .15.
+     * One particle is sprayed every angleStep degrees; a step below 1 is treated as 1.
      */
-    public static void spawnGlowstoneParticles(PlayerInteractEvent.RightClickBlock event) {
+    public static void spawnGlowstoneParticles(PlayerInteractEvent.RightClickBlock event, int angleStep) {
+        final int step = Math.max(1, angleStep);
         final BlockPos blockPos = event.getPos();
         final double max = .2;
         final double min = .05;
         double range = max - min + .1;
         final double diameter = Math.random() * range + min;
         System.out.println("\u001B[34m" + diameter + "\u001B[0m");
-        // Only multiples of 20 pass, giving 18 particles at 0, 20, ..., 340 degrees. Each starts
+        // Only multiples of step pass, so a step of 20 gives 18 particles at 0, 20, ..., 340 degrees
+        // and a step of 40 gives 9. Each starts
         // at offsets .5, 1 and .5 from the block position, with cos and sin of the angle times
         // diameter as the horizontal numbers and a fixed .1 as the middle one, forming a ring.
         for (int i = 0; i < 360; i++) {
-            if (i % 20 == 0) event.getWorld().m_7106_(ModParticles.GLOWSTONE_PARTICLES.get(),
+            if (i % step == 0) event.getWorld().m_7106_(ModParticles.GLOWSTONE_PARTICLES.get(),
                     blockPos.m_123341_() + .5, blockPos.m_123342_() + 1, blockPos.m_123343_() + .5,
                     Math.cos(Math.toRadians(i)) * diameter, .1, Math.sin(Math.toRadians(i)) * diameter);
         }
@@ -61,11 +71,12 @@
             spawnGlowstoneParticles(event);
         }
         // This branch needs no held item. It reverses the swap and gives back one f_42525_ stack
-        // under the same m_7500_ condition.
+        // under the same m_7500_ condition, then sprays a sparser ring of 9 particles.
         if (event.getHand() == InteractionHand.MAIN_HAND && blockClicked == ModBlocks.COLORED_CARVED_GABBRO_BLOCK.get()) {
 
             if (!player.m_7500_()) player.m_150109_().m_36054_(new ItemStack(Items.f_42525_));
             event.getWorld().m_46597_(blockPos, ModBlocks.POLISHED_GABBRO_BLOCK.get().m_49966_());
+            spawnGlowstoneParticles(event, 40);
 
         }
     }
